The login tests fail with bare messages. A failed assertTrue or assertFalse prints no reason. A missing stored user shows up as a NullPointerException instead of a failed check. If the successful-login test never sees the screen finish, the simulated outage stays switched on after the test. Failures should say plainly what went wrong and clean up after themselves.

In the successful-login test the sequence is httpDown(true), click, waitFor(a::isFinishing), then httpDown(false). If the screen never finishes, waitFor probably gives up by throwing, and httpDown(false) never runs. The outage switch stays on for the assertions that follow and possibly for the next test in the same run, depending on whether the base class resets it. Whatever the base class does, the test itself should not depend on it. Wrapping the click and the wait in try/finally guarantees the switch goes back off whatever happens, and keeps the comment about the login having to complete during the outage true.

The assertions give almost no diagnostics. assertTrue(chooser.isFinishing()) and assertTrue(AppPreference.I().isLogin()) both fail with a plain AssertionError and no text, so nothing tells a reader which of the two broke. The nickname check casts readObject("UserInfo") and calls getNickname() in one expression. If nothing was stored, the failure is a NullPointerException inside the test rather than a failed expectation. I want each check to carry a short message naming the expectation it guards. I also want the stored object pulled into a local and checked with assertNotNull before its nickname is compared, so "nothing stored" and "wrong nickname" become distinct failures. That needs an assertNotNull import alongside the other static Assert imports.

The wrong-password test has the same problem in its closing checks. assertFalse(a.isFinishing()) and assertFalse on the login flag fail silently today, and assertNull on the stored user reports only the object it found. Each gets a message describing the rejected-login expectation it covers. The comment above them stays accurate. I leave the waitFor on the failure toast as it is, since its condition already names the toast it waits for.

I considered making click() clear old toasts before clicking, so a stale toast could never be mistaken for a fresh one. But click() is shared with the registration tests, and changing what it returns could alter their behaviour, so I leave the helper alone. Adding messages only changes what a failure reports, never whether a test passes. Every existing check stays with the same expected values. The single new check, assertNotNull, only turns a case that already failed with a NullPointerException into a readable failure.

Two examples. Suppose the login stores no UserInfo but otherwise succeeds. Today the test dies with a NullPointerException at getNickname(). Afterwards it fails with "no UserInfo was stored after a successful login". Suppose instead the chooser is left open. Today that is an AssertionError with a null message. Afterwards it reads "the chooser screen is still open after a successful login". In both cases httpDown(false) has already run in the finally block by the time the assertion fires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,24 @@
 		LoginShaiActivity a = Robolectric.buildActivity(LoginShaiActivity.class, next).setup().get();
 		type(a, R.id.et_account, "alice");
 		type(a, R.id.et_password, "pw1");
-		// The login is expected to complete even while httpDown(true) is in effect.
+		// The login is expected to complete even while httpDown(true) is in effect. The switch is
+		// turned back off in finally, so a login that never finishes cannot leave it on for the
+		// checks and tests that follow.
 		httpDown(true);
-		click(a, R.id.btn_login);
-		waitFor(a::isFinishing);
-		httpDown(false);
+		try {
+			click(a, R.id.btn_login);
+			waitFor(a::isFinishing);
+		} finally {
+			httpDown(false);
+		}
 		// A successful login must also finish the chooser screen that opened this one.
-		assertTrue(chooser.isFinishing());
-		assertTrue(AppPreference.I().isLogin());
-		assertEquals("Alice", ((UserInfo) AppContext.getInstance().readObject("UserInfo")).getNickname());
-		assertEquals(a.getString(R.string.s_m_login_succeed), ShadowToast.getTextOfLatestToast());
+		assertTrue("the chooser screen is still open after a successful login", chooser.isFinishing());
+		assertTrue("the login flag is off after a successful login", AppPreference.I().isLogin());
+		UserInfo saved = (UserInfo) AppContext.getInstance().readObject("UserInfo");
+		assertNotNull("no UserInfo was stored after a successful login", saved);
+		assertEquals("nickname of the stored UserInfo", "Alice", saved.getNickname());
+		assertEquals("toast after a successful login", a.getString(R.string.s_m_login_succeed),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,10 +97,11 @@
 		click(a, R.id.btn_login);
 		String failed = a.getString(R.string.s_m_login_failed);
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
+		assertFalse("the login screen closed after a rejected login", a.isFinishing());
 		// A rejected login must leave the login flag off and store no user.
-		assertFalse(AppPreference.I().isLogin());
-		assertNull(AppContext.getInstance().readObject("UserInfo"));
+		assertFalse("the login flag is on after a rejected login", AppPreference.I().isLogin());
+		assertNull("a UserInfo was stored after a rejected login",
+				AppContext.getInstance().readObject("UserInfo"));
 	}
 
 	@Test
